The profile popup in a chatroom shows a user's ID as "ID: …", but there is no way to copy it. To find or mention that user elsewhere, people have to read the number off the screen and type it by hand, which is slow and error-prone for long IDs. Tapping the ID line should put the bare ID, without the "ID: " prefix, on the system clipboard and confirm with a short toast. Because copying is not an action on the user, the popup should stay open afterwards. Every other tap should keep closing the popup as it does now.

Right now loadUserInfo writes the ID into tv_user_code as the text "ID: " followed by userInfoBasic.getUserShowCode(), and that view is display-only. The @OnClick list on onViewClick names ll_root, iv_close, tv_follow, tv_start_chat, tv_reward, sv_head, the moderation actions and tv_send_flyer, but not tv_user_code. A tap on the ID line does nothing of its own. It probably falls through to whatever parent handles touches, so at best it is a no-op.

An ID is the thing users actually share. The popup is where people meet someone in a room, and it is the natural place to grab their ID. The missing piece is small and belongs squarely to this dialog's job of showing a chatroom user's profile.

I want to route the ID tap through the existing onViewClick instead of attaching a separate listener in initViews or loadUserInfo. Every interactive view in this dialog is wired through the single @OnClick annotation. The binding class that calls target.onViewClick is probably generated from that annotation, so adding R.id.tv_user_code to the list is enough for it to be bound. A hand-written setOnClickListener next to the ButterKnife wiring would be the odd one out. A long-press would avoid touching the dismiss logic, but it is less discoverable, and nothing else in the dialog uses long presses.

The one real design question is dismissal. onViewClick ends with an unconditional dismiss() after the switch, and the comments say so: the javadoc says the final dismiss runs for every id, the trailing comment says it runs after every case, and the file header says every bound tap closes the dialog. Closing the popup just because someone copied an ID would be annoying, because they may still want to follow, chat or reward. So the new case returns early instead of breaking. That keeps the shared dismiss for every other id untouched and adds only one exception. I have to rewrite all three comments so they stop claiming that every bound tap dismisses.

The copy itself goes in a small private helper, copyUserShowCode. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip holds only String.valueOf(userInfoBasic.getUserShowCode()), not the "ID: " label, because the bare value is what gets pasted into search or chat. String.valueOf works whether the show code is a number or a string, and the existing concatenation already accepts either. Confirmation uses ToastUtils.showToast(activity, …), the same call the follow button makes, with a short Chinese message to match the other user-facing strings. The new imports are ClipData, ClipboardManager and Context from the Android platform, which the file already depends on.

Several edge cases need handling. If no profile was set, userInfoBasic is null. loadUserInfo then leaves tv_user_code at its layout default, so there is nothing meaningful to copy, and the helper returns without touching the clipboard. That matches how the sv_head case already skips its action when userInfoBasic is null. getSystemService can return null in principle. Rather than crash, the helper shows a failure toast and returns. In both cases the popup stays open, because the case returns before the final dismiss.

Take an example with a set profile whose show code is 10086. The view reads "ID: 10086". Today a tap on it triggers no action of this dialog. After the change, the clipboard holds "10086" with no prefix, a toast says the ID was copied, and the popup is still showing. A tap on sv_head is unchanged: it still opens UserDetailActivity with userInfoBasic.getUserCode() and then hits the shared dismiss(). With no profile set, a tap on the ID line copies nothing, shows nothing and leaves the popup open.

Nothing changes for callers. ChatroomPresenter still builds the dialog, calls the three setters, calls show and then sets the listener. The new tap never reaches the ItemClickListener, so the presenter's lambda, which tells actions apart by view id, receives no new ids. The setters, the ItemClickListener interface and the visibility rules in initViews all stay as they are, and the ID line looks the same whether the user is viewing their own profile or someone else's.

A test should pin down four things. Tapping tv_user_code with a profile set leaves the show code, without "ID: ", as the primary clip, and the dialog is still showing afterwards. Tapping it with no profile leaves the clipboard untouched and the dialog open. Tapping iv_close, sv_head or any moderation action still dismisses exactly as before. The ItemClickListener is never invoked for tv_user_code.

@@ -4,13 +4,16 @@
  * setJoinChatroomInfo and the profile with setUserInfoBasic before show, because onCreate reads
  * them once. initViews picks which actions are visible from the seat indexes and the role list,
  * and loadUserInfo fills in the profile text and avatar. Moderation and reward taps go to the
- * ItemClickListener, chat and avatar taps open other screens, and every bound tap closes the
- * dialog.
+ * ItemClickListener, chat and avatar taps open other screens, a tap on the ID copies it to the
+ * clipboard and keeps the dialog open, and every other bound tap closes the dialog.
  */
 package com.beltetec.walnut.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -206,11 +209,11 @@
 
     /**
      * Every bound click lands here. The switch decides the action, and the final dismiss runs for
-     * every id.
+     * every id except the user ID, whose copy returns early and leaves the dialog open.
      */
     @OnClick({R.id.ll_root, R.id.iv_close, R.id.tv_follow, R.id.tv_start_chat, R.id.tv_reward, R.id.sv_head,
             R.id.tv_mute_user, R.id.tv_remove_heart_count, R.id.tv_room_msg_mute, R.id.tv_remove_user, R.id.tv_mic_control,
-            R.id.tv_send_flyer})
+            R.id.tv_send_flyer, R.id.tv_user_code})
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mic_control:
@@ -242,10 +245,16 @@
             case R.id.ll_root:
                 dismiss();
                 break;
+            case R.id.tv_user_code:
+                // Copying the ID is not an action on the user, so the dialog stays open and the
+                // shared dismiss below is skipped.
+                copyUserShowCode();
+                return;
             default:
                 break;
         }
-        // Runs after every case, so each listed view closes the dialog once its action is done.
+        // Runs after every case except the ID copy, which returns early, so each other listed view
+        // closes the dialog once its action is done.
         dismiss();
     }
 
@@ -275,6 +284,24 @@
     }
 
     /**
+     * Puts the shown user ID, without the "ID: " label, on the system clipboard. Does nothing when
+     * no profile was set, since the ID view then only holds its layout default.
+     */
+    private void copyUserShowCode() {
+        if (userInfoBasic == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(activity, "复制失败");
+            return;
+        }
+        String userShowCode = String.valueOf(userInfoBasic.getUserShowCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_show_code", userShowCode));
+        ToastUtils.showToast(activity, "ID已复制");
+    }
+
+    /**
      * Receives the clicked view, so the caller can tell the actions apart by its id.
      */
     public interface ItemClickListener {
